Signs may carry a line written as NAME:uuid, and resolving a line on use ties it to that id and rewrites the sign to show only the name. Binding the lines of a freshly placed or edited sign does none of this. It looks up the whole text, colon and id included, so such a user line gets no record. An owner line bound with a given owner keeps its id on the sign, apparently for good. The owner name used in messages and the listed user names also include the id. NAME:uuid lines should be handled the same way everywhere.

Today there are two ways a sign line gets tied to a player. The lazy way is `resolve`, which runs when someone asks whether a player owns or may use a protection. If the saved `LineRecord` no longer matches the text, it splits the cleaned text at the first colon when `sep > 0`. It then tries to read a UUID from what follows. On success it uses that id, keeps the trimmed part before the colon as the name, writes the name back onto the sign and saves a record. The eager way is `bindLines`, which saves ids for all three lines in one pass. It knows nothing about the colon form. It passes the whole cleaned text to `plugin.getPlayerLookup().find(text)` and stores a `LineRecord(text, tie)`.

Take line 2 written as "Alex:" followed by a valid id. Under `bindLines` the lookup is asked for a name that contains a colon and an id. It almost certainly finds nobody, so the record for line 2 is cleared. The line stays raw on the sign until some access check reaches `resolve`. The owner line behaves worse. When `bindLines` is called with an `owner` and line 1 reads "Steve:" plus an id, `tie` is the given owner. The record is then saved with the full text as its name, and the sign is left untouched. Later `resolve` reads that record, and `record.matches(text)` probably succeeds because the record holds exactly what the sign shows. So it returns early and never strips the id. The owner line shows the id for as long as the sign exists.

The display side has the same gap. `getOwnerName` returns `SignTags.clean(sign.getLine(1))` as is, so a message about the owner can show "Steve:" and a long id. `getUserLines` adds every non-empty cleaned line verbatim, so a NAME:uuid user line is listed with its id. Both are only correct once something has already rewritten the line, and as shown above that may never happen.

The cause is that the colon parsing lives inline in `resolve` and nowhere else. My fix is to pull it out into one private static `parse` that returns a small private holder, `ParsedLine`, with the name and the optional id. `resolve`, `bindLines` and a small `displayName` helper all use it. That way the rule exists once: split only when `sep > 0`, and treat the text as a NAME:uuid line only if what follows the colon parses as a UUID. Otherwise the whole text, colon included, stays the name.

I considered teaching only `bindLines` to call `resolve` line by line. That does not fit. `resolve` returns early on a still-valid record, falls back to a candidate player, logs under the debug key, and calls `update` on every line it ties. `bindLines` must also clear records for lines that name nobody and let a given owner override line 1. Those semantics differ enough that sharing only the parsing is the honest split. Copying the try/catch into `bindLines` would be the other obvious route, but it leaves two copies of a rule that already carries a careful comment about `sep > 0`.

Inside `resolve` the behaviour must stay exactly as it is. The new code takes `name` and `owner` from `parse(text)` and then keeps the existing fallback to `find(name)`, the candidate check through `namesMatch`, the debug line, the rewrite when `name` differs from `text`, and the write. The order of trimming matches the old code: the name is taken only after the UUID parse succeeds. That means "Bob:notanid" still yields the name "Bob:notanid" and a lookup on that text. A line starting with a colon is still never split.

In `bindLines`, empty and bracketed lines still get their record cleared, as `tie` stayed null for them before. For a name line I parse it once. The tie is the given `owner` for line 1 when one is given. Otherwise it is the id written on the line, or otherwise a lookup of the parsed name. For a plain name with no colon the parsed name equals the text, so the lookup is the same call as today. When the parsed name differs from the text, the sign line is rewritten to the name. The record always stores the parsed name, so it agrees with what the sign now shows and a later `resolve` can use it.

One case needs a decision: line 1 in colon form together with an explicit `owner` that differs from the id on the line. The current code already lets `owner` win for line 1, and I keep that. I still strip the id from the sign, because an id left on the sign that disagrees with the saved record would be misleading. Whenever the parsed name differs from the text, a tie exists, either from `owner` or from the parsed id. So the rewrite never leaves a stripped line without a record.

For display, `displayName` returns empty and bracketed text unchanged and the parsed name for anything else. `getOwnerName` still returns an empty string when the sign is gone, and bracketed tags in `getUserLines` are still listed as written. Only NAME:uuid lines now come back without the id. BlockListener and SignListener pass `getOwnerName` into owner messages, so those messages improve. InventoryListener falls back to a name-derived UUID from `getOwnerName` only when `getOwner` is null. For a colon line `getOwner` goes through `resolve`, which finds the written id, so that fallback should not change for such signs.

A worked example: owner line "Steve:" plus id U, `bindLines(sign, U2)`. Today the record is ("Steve:…U", U2), the sign shows the id, and `getOwnerName` returns the whole text. With the new lines the sign shows "Steve", the record is ("Steve", U2), and `getOwnerName` returns "Steve". Second example: line 3 "Alex:" plus id V, no owner. Today the line gets no record. Afterwards it has ("Alex", V) and reads "Alex".

Names on the sign that merely contain a colon with a non-id after it are unaffected everywhere. The 15-character truncation rule in `namesMatch` only concerns candidates in `resolve` and is not touched. `bindUnbound` keeps calling `resolve` and benefits only in that the parsing is now shared.

The class comment should mention that lines may be written with an id, and the `bindLines` javadoc must state the new handling so callers know the sign text may change. The comment about `sep > 0` moves with the parsing into `parse`, so it stays true.

A test should pin down several things. `bindLines` on a sign whose user line is NAME:uuid yields a record with that id and a sign showing only the name. With an explicit owner, a colon-form line 1 is stripped and tied to the given owner. "Bob:notanid" keeps its full text and is looked up as is. `getOwnerName` and `getUserLines` drop the id while leaving bracketed tags alone. The existing `isUser` cases for ops and outsiders must keep passing unchanged.

@@ -21,6 +21,9 @@
  * Answers the questions about who may use a protected thing. Along the way
  * the names on the signs are tied to player ids and kept up to date when a
  * player's name changes.
+ *
+ * <p>A name line may also be written as {@code NAME:uuid}. It is tied to the
+ * id written after the colon and shown, listed and rewritten as just the name.
  */
 public final class AccessResolver {
 
@@ -110,7 +113,8 @@
     public String getOwnerName(@NotNull final Protection protection) {
         final Sign sign = state(protection.getPrivateSign());
         // Empty, not null, when the sign is gone.
-        return sign == null ? "" : SignTags.clean(sign.getLine(1));
+        // A NAME:uuid line that was not yet rewritten gives just the name.
+        return sign == null ? "" : displayName(SignTags.clean(sign.getLine(1)));
     }
 
     /** The id of the player named on the owner line, or null when unknown. */
@@ -131,8 +135,9 @@
             if (sign == null) continue;
             for (int line = 1; line <= 3; line++) {
                 final String text = SignTags.clean(sign.getLine(line));
-                // The owner line is included, and bracketed tags are listed as written.
-                if (!text.isEmpty()) lines.add(text);
+                // The owner line is included, and bracketed tags are listed as written. A NAME:uuid
+                // line is listed as just the name.
+                if (!text.isEmpty()) lines.add(displayName(text));
             }
         }
         return lines;
@@ -185,19 +190,9 @@
         // A still-valid record answers without a lookup and without touching the sign.
         if (record != null && record.matches(text)) return record.getUuid();
 
-        String name = text;
-        UUID owner = null;
-        final int sep = text.indexOf(':');
-        // The check is sep > 0, so text that starts with a colon is not split. If the part after
-        // the colon is not a UUID, the whole text, colon included, stays the name.
-        if (sep > 0) {
-            try {
-                owner = UUID.fromString(text.substring(sep + 1).trim());
-                name = text.substring(0, sep).trim();
-            } catch (final IllegalArgumentException unknownLine) {
-                // Not a NAME:uuid line; the whole text is the name.
-            }
-        }
+        final ParsedLine parsed = parse(text);
+        final String name = parsed.name;
+        UUID owner = parsed.uuid;
         if (owner == null) owner = plugin.getPlayerLookup().find(name);
         // The candidate only counts when the lookup knows nobody by that name.
         if (owner == null && candidate != null && candidate.getName() != null
@@ -235,6 +230,54 @@
                 && name.toLowerCase().startsWith(written.toLowerCase());
     }
 
+    // LINE PARSING -----------------------------------------------------------
+
+    /**
+     * A name line split into the name to show and, for a {@code NAME:uuid}
+     * line, the id written after the colon.
+     */
+    private static final class ParsedLine {
+
+        @NotNull
+        private final String name;
+        @Nullable
+        private final UUID uuid;
+
+        private ParsedLine(@NotNull final String name, @Nullable final UUID uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Splits a cleaned name line into its name and, when written, its id.
+     */
+    @NotNull
+    private static ParsedLine parse(@NotNull final String text) {
+        final int sep = text.indexOf(':');
+        // The check is sep > 0, so text that starts with a colon is not split. If the part after
+        // the colon is not a UUID, the whole text, colon included, stays the name.
+        if (sep > 0) {
+            try {
+                final UUID uuid = UUID.fromString(text.substring(sep + 1).trim());
+                return new ParsedLine(text.substring(0, sep).trim(), uuid);
+            } catch (final IllegalArgumentException unknownLine) {
+                // Not a NAME:uuid line; the whole text is the name.
+            }
+        }
+        return new ParsedLine(text, null);
+    }
+
+    /**
+     * The text to show for a cleaned line: empty and bracketed lines as they
+     * are, a {@code NAME:uuid} line without its id.
+     */
+    @NotNull
+    private static String displayName(@NotNull final String text) {
+        if (text.isEmpty() || SignTags.isBracketed(text)) return text;
+        return parse(text).name;
+    }
+
     // PLAYERS JOINING --------------------------------------------------------
 
     /**
@@ -256,17 +299,31 @@
      * record of lines that name nobody known.
      *
      * <p>{@code owner}, when given, is used for line {@code 1} instead of a
-     * lookup by name.
+     * lookup by name. A {@code NAME:uuid} line is tied to the id written on
+     * it and rewritten to show just the name, as resolving a line does.
      */
     public void bindLines(@NotNull final Sign sign, @Nullable final UUID owner) {
         final SignStore s = plugin.getSignStore();
         for (int line = 1; line <= 3; line++) {
             final String text = SignTags.clean(sign.getLine(line));
-            UUID tie = null;
-            if (!text.isEmpty() && !SignTags.isBracketed(text)) {
-                tie = line == 1 && owner != null ? owner : plugin.getPlayerLookup().find(text);
-            }
-            s.write(sign, line, tie == null ? null : new LineRecord(text, tie));
+            if (text.isEmpty() || SignTags.isBracketed(text)) {
+                // Nothing is saved for empty and bracketed lines.
+                s.write(sign, line, null);
+                continue;
+            }
+            final ParsedLine parsed = parse(text);
+            final UUID tie;
+            if (line == 1 && owner != null) {
+                tie = owner;
+            } else if (parsed.uuid != null) {
+                tie = parsed.uuid;
+            } else {
+                tie = plugin.getPlayerLookup().find(parsed.name);
+            }
+            // The id is stripped from the sign even when the given owner overrides it, so the
+            // sign never shows an id that differs from the saved one.
+            if (!parsed.name.equals(text)) sign.setLine(line, parsed.name);
+            s.write(sign, line, tie == null ? null : new LineRecord(parsed.name, tie));
         }
         plugin.getSignStore().update(sign, false);
     }
